The deck list adapter puts a banner row at list position 0. That means list positions and `deckIds` indexes are off by one, and the adapter handles this in several places. `getItem` subtracts one with its own casts. `init` subtracts one again with different casts when it remembers the selection. It then counts up from one, inline, when it restores the selection. `getView` also repeats the `position == selectedPosition` test four times.

The offset should be worked out in one place, and the selected-row test should be made once per row. Behaviour must not change: the same items, colours, selection after a re-sort, and exceptions.

The adapter shows one banner row followed by the decks. Everything that turns a list position into a deck, or a deck into a list position, has to account for that banner. Today that is done by hand in three spots. `getItem` does `deckIds.elementAt(position -1)` and casts the result to `Integer` for the map lookup. The top of `init` does `deckIds.get(selectedPosition - 1)` with a double cast down to `int`. The end of `init` walks `deckIds` with an iterator and a counter that starts at 1, breaking out when it finds the remembered id. These are the same rule written three ways, and anyone who touches the banner has to find all of them.

I want two small private helpers that own the rule. `deckIdAt(position)` returns the deck id shown at a list position by reading index `position - 1`. `positionOf(deckId)` returns the list position of a deck id, starting the count at 1, or -1 if the id is not in `deckIds`. The comment about starting at 1 because of the banner moves into `positionOf`, where it is still true.

With these in place, `getItem` becomes a lookup of `Integer.valueOf(deckIdAt(position))` in `decks`. Keys put in by `loadDeck` and probably by `Deck.loadAllDecks` are boxed `Integer`s, and `Integer.equals` compares values, so the lookup finds the same entry. The remembered id in `init` becomes a conditional expression over `deckIdAt(selectedPosition)`. The restore loop collapses to `selectedPosition = positionOf(oldId)` behind the existing `oldId != -1` guard.

I keep that guard rather than calling `positionOf` unconditionally. Without it, a deck whose id happened to be -1 could be selected after a reload when nothing was selected before, which would be a behaviour change. I also keep `selectedPosition = -1` before the reload. The comment there stays accurate, because `positionOf` returns -1 for a deck that has disappeared.

I considered making the helpers public, or having `getItem` reuse a deck-at-position helper. But `DeckItemClickListener` already goes through `getItem`, and no other caller needs ids, so private helpers are enough. The `Iterator` import remains in use inside `positionOf`.

In `getView`, the four ternaries on `position == selectedPosition` become one local `selected` boolean. Each colour and background expression keeps its exact branches: white text when selected; otherwise black for the title, blue or gray for the creator depending on `isCreated()`, and gray for the progress.

Edge cases stay the same. `elementAt` and `get` on a `Vector` both throw `ArrayIndexOutOfBoundsException` for a bad index. So a stale `selectedPosition` larger than the list still fails in `init` exactly as before, and the `selectedPosition > 0 && deckIds.size() > 0` condition is unchanged. The constructor path starts with `selectedPosition` at 0, so `oldId` is -1 and nothing is restored.

Here is a worked example. Suppose `deckIds` is [7, 3, 9] and `selectedPosition` is 2. Then `oldId` is 3, under both the old and new code. After reloading, suppose the sort gives [3, 9, 7]. The old loop stops with `pos` at 1, and `positionOf(3)` also returns 1. If deck 3 is gone and the list is [9, 7], the old loop finishes without assigning, leaving -1, and `positionOf` returns -1.

A test should pin a few things down. `getItem(p)` for p from 1 to `getCount() - 1` should return the deck keyed by `deckIds[p-1]`, and `getItem(0)` should return "catbanner". After `setSelectedPosition` and `init` with a different sort order, the same deck id should remain selected. A selected deck that is deleted should leave the selection at -1.

@@ -107,7 +107,7 @@
 	 */
 	public final Object getItem(int position) {
 		// position 0 is the banner row
-		return position == 0 ? "catbanner" : (Deck)decks.get((Integer)deckIds.elementAt(position -1));
+		return position == 0 ? "catbanner" : (Deck)decks.get(Integer.valueOf(deckIdAt(position)));
 	}
 	
 	/** (non-Javadoc)
@@ -158,13 +158,15 @@
 			deckCreatorTv.setText(deck.getCreator());
 			deckProgressTv.setText(deck.getPercentCorrect() + "%");
 
+			boolean selected = position == selectedPosition;
+
 			// The selected row gets the selected gradient and white text. Otherwise the creator is
 			// blue for decks the user created and gray for the rest.
-			listItemRl.setBackgroundResource(position == selectedPosition ? R.drawable.list_selector_selected_grad : R.drawable.list_selector_normal_grad);
-			deckTitleTv.setTextColor(position == selectedPosition ? Color.WHITE : Color.BLACK);
-			deckCreatorTv.setTextColor(position == selectedPosition ? Color.WHITE : deck.isCreated() ? blueColor : grayColor);
-
-			deckProgressTv.setTextColor(position == selectedPosition ? Color.WHITE : grayColor);
+			listItemRl.setBackgroundResource(selected ? R.drawable.list_selector_selected_grad : R.drawable.list_selector_normal_grad);
+			deckTitleTv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+			deckCreatorTv.setTextColor(selected ? Color.WHITE : deck.isCreated() ? blueColor : grayColor);
+
+			deckProgressTv.setTextColor(selected ? Color.WHITE : grayColor);
 
 		}
 
@@ -179,12 +181,7 @@
 		
 		int oldId;
 		
-		if (selectedPosition > 0 && deckIds.size() > 0) {
-			oldId = (int)((Integer)deckIds.get(selectedPosition - 1)).intValue();
-		}
-		else {
-			oldId = -1;
-		}
+		oldId = selectedPosition > 0 && deckIds.size() > 0 ? deckIdAt(selectedPosition) : -1;
 		
 		this.decks.clear();
 		this.deckIds.clear();
@@ -197,15 +194,7 @@
 
 		// keep the previously selected deck selected after reloading
 		if (oldId != -1) {
-			// Starts at 1 because of the banner; a deck third in deckIds gets position 3.
-			int pos = 1;
-			for (Iterator i = this.deckIds.iterator(); i.hasNext(); pos++) {
-				int id = (int)((Integer)i.next()).intValue();
-				if (id == oldId) {
-					selectedPosition = pos;
-					break;
-				}
-			}
+			selectedPosition = positionOf(oldId);
 		}
 	}
 
@@ -215,6 +204,28 @@
 	public final boolean isEnabled(int position) {
 		// The banner row cannot be selected.
 		return position > 0;
+	}
+
+	/**
+	 * Returns the id of the deck shown at a list position. Position 0 is the banner, so list
+	 * position p reads deckIds index p-1.
+	 */
+	private int deckIdAt(int position) {
+		return ((Integer)deckIds.elementAt(position - 1)).intValue();
+	}
+
+	/**
+	 * Returns the list position of a deck id, or -1 if the id is not in deckIds.
+	 */
+	private int positionOf(int deckId) {
+		// Starts at 1 because of the banner; a deck third in deckIds gets position 3.
+		int pos = 1;
+		for (Iterator i = this.deckIds.iterator(); i.hasNext(); pos++) {
+			if (((Integer)i.next()).intValue() == deckId) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadDeck(int deckId) {
